The three read paths in the worker store (the single lookup by id, the full stream and the stream filtered by ids) each carry their own copy of the code that finds the seven columns and builds a worker from a row. That is roughly thirty near-identical lines, written three times. Any later schema change has to be made in three places, and a slip such as swapping two same-typed columns in one copy would still compile. Every read should turn a row into a worker the same way. Results, ordering, the empty-result error and stream behaviour must not change.

Today every query in this store repeats the same work against its cursor. It calls CursorUtil.getColumnIndexOrThrow seven times, for id, externalId, favorite, firstName, lastName, phone and profileUrl. Then, for each row it keeps, it reads an int, five strings and one int that goes through __workshiftConverter.intToFavorite, and passes all seven values to the MgrWorker constructor. getWorker does this once inside its moveToFirst branch. observeWorkers and observeWorkersByIds do it inside their moveToNext loops. Apart from the variable names _result, _item and _item_1 and the two comments in getWorker's copy, the three copies are character for character the same.

The write side already has one point of truth. The insertion adapter's bind method is the only place that maps fields to placeholder positions, and its comment warns that moving a column in the SQL without moving its bind would write values into the wrong columns. The read side has no such single point. It has three, and nothing ties them together except care.

The danger is the kind of mistake a compiler does not catch. If MgrWorker gains or loses a constructor argument, all three copies fail to build, and that is fine. But five of the seven fields are plain strings read with getString. If one copy passes _cursorIndexOfFirstName where _cursorIndexOfLastName belongs, or puts _tmpLastName and _tmpFirstName in the wrong constructor slots, it still compiles. Only that one query then hands out swapped names. For example, observeWorkersByIds would show a worker as first name Ortiz and last name Ana, while getWorker for the same id shows Ana Ortiz. The same risk returns every time someone adds a nullable text column and has to remember three readers.

I will move the mapping into two pieces that every query shares. The first is a small private static nested class, MgrWorkerColumns. Its constructor takes the cursor and resolves the seven column positions by name, in the same order as today, into final int fields named after the columns. The second is a private instance method, __readMgrWorker. It takes the cursor and a MgrWorkerColumns and builds one MgrWorker from whatever row the cursor sits on. It reads the values and converts favorite exactly as the copies do now. Each query then builds one MgrWorkerColumns right after opening its cursor and calls __readMgrWorker for each row it keeps.

I thought about the other shapes the code suggests. A bare int[] of column positions would save the nested class. But the caller would have to remember that index 4 means lastName, which is the very kind of position-based mistake I want to remove. A static helper would not work, because the favorite conversion goes through the __workshiftConverter instance field. The field's own comment stresses that one converter serves both directions, so the reader has to be an instance method that uses that same field. A general row-mapper interface or a callback passed into each query would be more machinery than one entity type needs.

I also chose not to resolve the column positions once and reuse them across queries. They belong to the cursor a query produced, and today every query looks them up again after DBUtil.query. Keeping the lookup per cursor leaves that exactly as it is. It also keeps getColumnIndexOrThrow's fail-fast behaviour at the moment each query runs.

Behaviour has to stay identical, so I checked each path. In getWorker, the column lookup still happens before moveToFirst, as it does now. The branch that finds a row assigns _result from __readMgrWorker, the else branch still sets _result to null, and the null check still throws EmptyResultSetException with the same message built from _statement.getSql(). If a column is missing, the MgrWorkerColumns constructor throws from inside the same try block, so the finally block still closes the cursor. In the two streaming methods, the list is still sized from _cursor.getCount(), moveToNext still visits every row from the first, and rows are still added in cursor order. The ORDER BY lastName from SQLite therefore decides the order just as it does now. The RxRoom table arrays, the statements and the finalize releases stay as they are.

Take an example row with id 7, externalId null, favorite stored as whatever integer favoriteToInt produced for that worker, firstName Ana, lastName Ortiz, phone null and profileUrl null. Today getWorker(7) reads those values through its own copy and returns MgrWorker(7, null, intToFavorite(stored), "Ana", "Ortiz", null, null). With the shared reader, MgrWorkerColumns finds the same seven positions by name and __readMgrWorker makes the same calls in the same order, so the result is the same MgrWorker. getString still returns null for SQL NULL, so the nullable fields come back null as before.

As a second example, take observeWorkersByIds([7, 7, 99]) against a table holding only that worker. The SQL and the bindings are built exactly as now, giving IN (?,?,?), so the cursor holds one row. Today the loop builds one _item_1 from its own copy. Afterwards the loop builds it through __readMgrWorker. Either way the stream emits a one-element list holding that worker, and it emits again after the next save or clear.

Thread safety does not change in any way that matters. RxRoom may run these callables on background threads, possibly at the same time. The new helper has no state of its own, MgrWorkerColumns is created fresh for each cursor, and the only shared object is __workshiftConverter, which every query already shares today.

Several comments have to follow the code so none of them become false. The note in getWorker that columns are found by name because of SELECT *, and that getColumnIndexOrThrow fails at once instead of reading at a wrong index, moves to the javadoc of MgrWorkerColumns. The note that the stored integer is turned back into a Favorite by the converter that wrote it moves to __readMgrWorker. The comments about moveToFirst, the empty-result exception and the list sizing stay where they are, because that code stays. The field comment on __workshiftConverter still holds, since every query still reads favorite through intToFavorite, now from one place.

Nothing outside this class needs to change. The constructor signature that AppDatabase_Impl calls with itself is unchanged. The public methods keep their names, signatures and return types, and both new members are private. The Favorite and CursorUtil imports are still used, now by the helper, so the import list stays as it is.

A test should pin down that all three read paths agree. Using an in-memory Room database, save a worker with every nullable field null and one with every field set. Read each back through getWorker, through observeWorkers and through observeWorkersByIds, and assert that all seven fields match what was saved. Give the workers distinct first and last names so a swap would show. It should also check that getWorker for an id with no row still fails with EmptyResultSetException, and that observeWorkers on an empty table still emits an empty list.

@@ -114,6 +114,48 @@
                 return _query;
             }
         };
+    }
+
+    /**
+     * Column positions of every MgrWorker field in a SELECT * result. Columns are found by name
+     * because the queries use SELECT *. getColumnIndexOrThrow fails at once if the table lacks one
+     * of these columns, instead of reading at a wrong index. One instance is built per cursor,
+     * before its first row is read.
+     */
+    private static final class MgrWorkerColumns {
+        final int id;
+        final int externalId;
+        final int favorite;
+        final int firstName;
+        final int lastName;
+        final int phone;
+        final int profileUrl;
+
+        MgrWorkerColumns(final Cursor _cursor) {
+            id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            externalId = CursorUtil.getColumnIndexOrThrow(_cursor, "externalId");
+            favorite = CursorUtil.getColumnIndexOrThrow(_cursor, "favorite");
+            firstName = CursorUtil.getColumnIndexOrThrow(_cursor, "firstName");
+            lastName = CursorUtil.getColumnIndexOrThrow(_cursor, "lastName");
+            phone = CursorUtil.getColumnIndexOrThrow(_cursor, "phone");
+            profileUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "profileUrl");
+        }
+    }
+
+    /**
+     * Builds one MgrWorker from the row the cursor is on. Every query reads its rows through here,
+     * so the read side maps columns to fields in a single place, as bind() does for writes.
+     */
+    private MgrWorker __readMgrWorker(final Cursor _cursor, final MgrWorkerColumns _columns) {
+        final int _tmpId = _cursor.getInt(_columns.id);
+        final String _tmpExternalId = _cursor.getString(_columns.externalId);
+        // The stored integer is turned back into a Favorite by the same converter that wrote it.
+        final Favorite _tmpFavorite = __workshiftConverter.intToFavorite(_cursor.getInt(_columns.favorite));
+        final String _tmpFirstName = _cursor.getString(_columns.firstName);
+        final String _tmpLastName = _cursor.getString(_columns.lastName);
+        final String _tmpPhone = _cursor.getString(_columns.phone);
+        final String _tmpProfileUrl = _cursor.getString(_columns.profileUrl);
+        return new MgrWorker(_tmpId,_tmpExternalId,_tmpFavorite,_tmpFirstName,_tmpLastName,_tmpPhone,_tmpProfileUrl);
     }
 
     /**
@@ -186,39 +228,12 @@
             public MgrWorker call() throws Exception {
                 final Cursor _cursor = DBUtil.query(__db, _statement, false);
                 try {
-                    // Columns are found by name because the query uses SELECT *.
-                    // getColumnIndexOrThrow fails at once if the table lacks one of these columns,
-                    // instead of reading at a wrong index.
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfExternalId = CursorUtil.getColumnIndexOrThrow(_cursor, "externalId");
-                    final int _cursorIndexOfFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "favorite");
-                    final int _cursorIndexOfFirstName = CursorUtil.getColumnIndexOrThrow(_cursor, "firstName");
-                    final int _cursorIndexOfLastName = CursorUtil.getColumnIndexOrThrow(_cursor, "lastName");
-                    final int _cursorIndexOfPhone = CursorUtil.getColumnIndexOrThrow(_cursor, "phone");
-                    final int _cursorIndexOfProfileUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "profileUrl");
+                    final MgrWorkerColumns _columns = new MgrWorkerColumns(_cursor);
                     final MgrWorker _result;
                     // moveToFirst returns false on an empty result. That leaves _result null and
                     // leads to the exception below.
                     if (_cursor.moveToFirst()) {
-                        final int _tmpId;
-                        _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        final String _tmpExternalId;
-                        _tmpExternalId = _cursor.getString(_cursorIndexOfExternalId);
-                        final Favorite _tmpFavorite;
-                        final int _tmp;
-                        // The stored integer is turned back into a Favorite by the same converter
-                        // that wrote it.
-                        _tmp = _cursor.getInt(_cursorIndexOfFavorite);
-                        _tmpFavorite = __workshiftConverter.intToFavorite(_tmp);
-                        final String _tmpFirstName;
-                        _tmpFirstName = _cursor.getString(_cursorIndexOfFirstName);
-                        final String _tmpLastName;
-                        _tmpLastName = _cursor.getString(_cursorIndexOfLastName);
-                        final String _tmpPhone;
-                        _tmpPhone = _cursor.getString(_cursorIndexOfPhone);
-                        final String _tmpProfileUrl;
-                        _tmpProfileUrl = _cursor.getString(_cursorIndexOfProfileUrl);
-                        _result = new MgrWorker(_tmpId,_tmpExternalId,_tmpFavorite,_tmpFirstName,_tmpLastName,_tmpPhone,_tmpProfileUrl);
+                        _result = __readMgrWorker(_cursor, _columns);
                     } else {
                         _result = null;
                     }
@@ -261,35 +276,12 @@
             public List<MgrWorker> call() throws Exception {
                 final Cursor _cursor = DBUtil.query(__db, _statement, false);
                 try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfExternalId = CursorUtil.getColumnIndexOrThrow(_cursor, "externalId");
-                    final int _cursorIndexOfFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "favorite");
-                    final int _cursorIndexOfFirstName = CursorUtil.getColumnIndexOrThrow(_cursor, "firstName");
-                    final int _cursorIndexOfLastName = CursorUtil.getColumnIndexOrThrow(_cursor, "lastName");
-                    final int _cursorIndexOfPhone = CursorUtil.getColumnIndexOrThrow(_cursor, "phone");
-                    final int _cursorIndexOfProfileUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "profileUrl");
+                    final MgrWorkerColumns _columns = new MgrWorkerColumns(_cursor);
                     // Sized from getCount so the list does not regrow. moveToNext starts before
                     // the first row, so every row, including the first, is visited.
                     final List<MgrWorker> _result = new ArrayList<MgrWorker>(_cursor.getCount());
                     while(_cursor.moveToNext()) {
-                        final MgrWorker _item;
-                        final int _tmpId;
-                        _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        final String _tmpExternalId;
-                        _tmpExternalId = _cursor.getString(_cursorIndexOfExternalId);
-                        final Favorite _tmpFavorite;
-                        final int _tmp;
-                        _tmp = _cursor.getInt(_cursorIndexOfFavorite);
-                        _tmpFavorite = __workshiftConverter.intToFavorite(_tmp);
-                        final String _tmpFirstName;
-                        _tmpFirstName = _cursor.getString(_cursorIndexOfFirstName);
-                        final String _tmpLastName;
-                        _tmpLastName = _cursor.getString(_cursorIndexOfLastName);
-                        final String _tmpPhone;
-                        _tmpPhone = _cursor.getString(_cursorIndexOfPhone);
-                        final String _tmpProfileUrl;
-                        _tmpProfileUrl = _cursor.getString(_cursorIndexOfProfileUrl);
-                        _item = new MgrWorker(_tmpId,_tmpExternalId,_tmpFavorite,_tmpFirstName,_tmpLastName,_tmpPhone,_tmpProfileUrl);
+                        final MgrWorker _item = __readMgrWorker(_cursor, _columns);
                         _result.add(_item);
                     }
                     return _result;
@@ -343,33 +335,10 @@
             public List<MgrWorker> call() throws Exception {
                 final Cursor _cursor = DBUtil.query(__db, _statement, false);
                 try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfExternalId = CursorUtil.getColumnIndexOrThrow(_cursor, "externalId");
-                    final int _cursorIndexOfFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "favorite");
-                    final int _cursorIndexOfFirstName = CursorUtil.getColumnIndexOrThrow(_cursor, "firstName");
-                    final int _cursorIndexOfLastName = CursorUtil.getColumnIndexOrThrow(_cursor, "lastName");
-                    final int _cursorIndexOfPhone = CursorUtil.getColumnIndexOrThrow(_cursor, "phone");
-                    final int _cursorIndexOfProfileUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "profileUrl");
+                    final MgrWorkerColumns _columns = new MgrWorkerColumns(_cursor);
                     final List<MgrWorker> _result = new ArrayList<MgrWorker>(_cursor.getCount());
                     while(_cursor.moveToNext()) {
-                        final MgrWorker _item_1;
-                        final int _tmpId;
-                        _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        final String _tmpExternalId;
-                        _tmpExternalId = _cursor.getString(_cursorIndexOfExternalId);
-                        final Favorite _tmpFavorite;
-                        final int _tmp;
-                        _tmp = _cursor.getInt(_cursorIndexOfFavorite);
-                        _tmpFavorite = __workshiftConverter.intToFavorite(_tmp);
-                        final String _tmpFirstName;
-                        _tmpFirstName = _cursor.getString(_cursorIndexOfFirstName);
-                        final String _tmpLastName;
-                        _tmpLastName = _cursor.getString(_cursorIndexOfLastName);
-                        final String _tmpPhone;
-                        _tmpPhone = _cursor.getString(_cursorIndexOfPhone);
-                        final String _tmpProfileUrl;
-                        _tmpProfileUrl = _cursor.getString(_cursorIndexOfProfileUrl);
-                        _item_1 = new MgrWorker(_tmpId,_tmpExternalId,_tmpFavorite,_tmpFirstName,_tmpLastName,_tmpPhone,_tmpProfileUrl);
+                        final MgrWorker _item_1 = __readMgrWorker(_cursor, _columns);
                         _result.add(_item_1);
                     }
                     return _result;
